The table setup screen only helps the user on its last row. While the first row has focus the hint area is hidden, so nothing says what that row is for or that Enter moves on instead of calculating. The hint also starts hidden every time the screen is built, even when the last row already has focus, and only appears after the next focus change. Every row should have a short hint while setup is open, and the hint should match the focused row as soon as the screen appears. The existing calculate hint text should stay exactly as it is.

Today the hint is all or nothing. In focusInput, once hintView exists, the hint's visibility is set from isLastInput(item): VISIBLE on the final row and GONE on any other. Only one text is ever used, the one onCreateView sets: "Press [enter] to calculate table" followed by "Press [2nd] [mode] to exit table setup". That text is right for the last row, where onConfirm calls calculate. It would be wrong on an earlier row, where onConfirm falls through to super.onConfirm. Hiding it there avoids the wrong text but leaves the user with no guidance at all.

The second gap is at creation. onCreateView looks the hint up in the container, sets it to GONE and gives it the calculate text. The guard comment in focusInput says hintView stays null until onCreateView assigns it, so any focus change before then reaches only the base class. If focus is already on the last row when the view is built, the hint stays hidden until focusInput next reaches the last row. So the rule that the hint shows on the last row is not kept at the moment the screen first appears.

I want one hint text per kind of row and one place that applies them. The last-row text stays exactly as it is now, with the same two lines, because it is correct and users may know it. For earlier rows I add a second text. It says to enter the table start value and that Enter moves on to the table step, which is what super.onConfirm does from that row. With the two rows this screen edits, the only earlier row is the start row, so naming it is accurate. Both texts become private static final constants beside hintView, so the string is written once and not rebuilt inside onCreateView.

A small private helper, showHint(boolean lastRow), sets the matching text and makes the hint visible. focusInput calls it with isLastInput(item). I keep the hintView null guard around that call because the guard comment is still true. I also keep the call before super.focusInput, so the order of work in focusInput stays the same.

For the creation case I need to know which row has focus without an item to hand. onConfirm already answers this with focusedIndex() == rows.size() - 1, so a second helper, showHintForFocusedRow, uses the same test. That way the two paths cannot disagree about which row is last. This helper also returns early when hintView is null. If rows.size() is 0 it hides the hint, because with no rows there is nothing to describe, and without the check focusedIndex() == -1 could compare equal to size minus one and wrongly show the calculate hint. I check size() rather than assuming other collection methods on rows, since size() is the only one the file already calls. onCreateView then replaces its fixed GONE plus calculate-text setup with a single call to this helper, made after the lookup.

I considered keeping the visibility toggle and just changing the text, showing the start hint only after the first Enter. That is still tied to focus changes and still leaves the screen bare when it is first built. I also considered using the CALC button label as the earlier-row guidance. The button is already visible on every row and says nothing about what the start row holds. A hint that follows focus, applied the same way from both focusInput and onCreateView, is the simplest rule that covers every case.

With the two rows, the present lines give this. Focus on index 0 means isLastInput is false and the hint is GONE. Focus on index 1 shows the calculate text. Building the screen while index 1 is focused leaves the hint GONE until the next focus change. With the new lines, index 0 shows the start-row text, index 1 shows the calculate text, and building the screen while index 1 is focused shows the calculate text at once, because focusedIndex() is 1 and rows.size() - 1 is 1.

Another example: building the screen before any row is focused. If focusedIndex() probably reports -1 in that state, then with two rows -1 is not 1 and the start-row hint appears. That matches the first row the user will most likely land on. If the base class focuses the first row as part of super.onCreateView, the result is the same, because index 0 also gives the start-row hint.

One thing still has to be checked. The hint view belongs to the container, not to this subdisplay, so other screens probably share it. Before, the hint could already stay visible when leaving setup from the last row. Now it is visible on every row, so this matters a little more. Whether the next screen resets the shared hint on its own is outside this file. I do not add any teardown here, because nothing in these lines tells me which lifecycle hook the base class offers, and guessing one would be worse than leaving it.

onConfirm and the CALC button do not change. From index 0, super.onConfirm probably moves focus to index 1 through focusInput, and the hint switches to the calculate text on its own. From index 1 the presenter's calculate runs as before. The AutoAskMode segment and its listener are untouched, and the hint does not mention the mode, so nothing about stored settings changes.

Two comments have to change with the code. The class header says focusInput shows the hint only while the last row has focus, which will no longer be true, so I rewrite it to say every row gets a hint. The comment above the hint lookup in onCreateView says the hint starts hidden until focusInput reaches the last row. That becomes false too, so it now says the hint starts with the text for the row that already has focus. The comment inside focusInput about visibility on the final row is replaced to match the new rule.

A test should pin down four things. Focusing the first row shows the hint with the start-row text. Focusing the last row shows it with the unchanged calculate text, character for character. Building the view while the last row is already focused shows the calculate hint without any further focus change. A subdisplay with no rows leaves the hint hidden. It should also confirm that Enter on the first row still moves focus and does not calculate, and that the hint follows that move.

@@ -1,8 +1,10 @@
 /*
  * A table setup screen that edits the two variables from listVariables, lets the user pick the
  * stored AutoAskMode, and starts table calculation. onCreateView wires the title, a hint, the mode
- * selector and a CALC button. focusInput then shows the hint only while the last row has focus,
- * and onConfirm calculates from that row instead of moving on. CALC and Enter on the last row both
+ * selector and a CALC button. focusInput then shows a hint for every row: on the last row it says
+ * how to calculate, on earlier rows what to enter, and onCreateView starts with the hint for the
+ * row that already has focus. onConfirm calculates from the last row instead of moving on. CALC
+ * and Enter on the last row both
  * go through the same presenter calculate call, and the mode is read from and written to the
  * shared display settings.
  */
@@ -34,6 +36,13 @@
 public final class Ti36TableSetupView extends ExpressionListSubdisplay {
     protected PrintStream debugStream;
     private TextView hintView;
+    // Hint for any row before the last one: what the row holds and that Enter moves on to the
+    // next row instead of calculating.
+    private static final String START_ROW_HINT = "Enter the table start value" +
+            "\nPress [enter] to move to the table step";
+    // Hint for the last row, where Enter starts the calculation.
+    private static final String LAST_ROW_HINT = "Press [enter] to calculate table" +
+            "\nPress [2nd] [mode] to exit table setup";
     private InvalidObjectException errorStub;
     private String encodedTag = "X19fb3RsU2NCb18=";
     protected String encodedValue = "X19fb2dUTF9ER01jUA==";
@@ -49,11 +58,11 @@
     @Override
     protected void focusInput(VariableDisplayView item, boolean fillScreen) {
         // hintView stays null until onCreateView assigns it, so focus changes before that reach
-        // only the base class.
+        // only the base class; onCreateView then catches up with the row that has focus.
         if (hintView != null) {
-            // The hint is visible only on the final row, where Enter starts the calculation, and
-            // hidden on any earlier row.
-            hintView.setVisibility(isLastInput(item) ? View.VISIBLE : View.GONE);
+            // Every row gets a hint: the final row explains how to calculate, earlier rows what to
+            // enter and that Enter moves on.
+            showHint(isLastInput(item));
         }
         super.focusInput(item, fillScreen);
     }
@@ -70,6 +79,30 @@
         return null;
     }
 
+    /**
+     * Shows the hint that fits the focused row. The last row gets the calculate hint, any earlier
+     * row gets the start-row hint, so a hint stays visible while table setup is open.
+     */
+    private void showHint(boolean lastRow) {
+        hintView.setText(lastRow ? LAST_ROW_HINT : START_ROW_HINT);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint for whichever row has focus right now, using the same last-row test as
+     * onConfirm. With no rows there is nothing to describe, so the hint is hidden.
+     */
+    private void showHintForFocusedRow() {
+        if (hintView == null) {
+            return;
+        }
+        if (rows.size() == 0) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        showHint(focusedIndex() == rows.size() - 1);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreateView(final LayoutInflater inflater, ViewGroup container) {
@@ -79,13 +112,11 @@
             titleView.setText("TABLE SETUP");
         }
 
-        // The hint is looked up in the container rather than in this subdisplay's own views, and
-        // starts hidden until focusInput reaches the last row.
+        // The hint is looked up in the container rather than in this subdisplay's own views. It
+        // starts with the hint for the row that already has focus, because focus changes made
+        // before this point never reached it.
         hintView = container.findViewById(R.id.calculator_hint);
-
-        hintView.setVisibility(View.GONE);
-        hintView.setText("Press [enter] to calculate table" +
-                "\nPress [2nd] [mode] to exit table setup");
+        showHintForFocusedRow();
 
         final SegmentedControl mAutoAskSegment = container.findViewById(R.id.segment_table_ask);
         // The stored AutoAskMode value doubles as the segment index, and fromValue maps a tapped
